With more than two keyframes, the value stops following the curve once the fraction passes the last keyframe. If the last keyframe sits before 1, fractions between it and 1 return its value unchanged, and at 1 or above the value suddenly jumps to an extrapolated one. Beyond 0 or 1, the next keyframe's interpolator is also applied to the raw fraction, while inside the range it shapes the fraction within the pair. Fractions outside the keyframes should carry the edge pair's curve on smoothly, shaped the same way as inside it. Values inside the keyframes must stay as they are.

The path for other than two keyframes has three cases. When the fraction is at or below 0 it blends along the first pair. When it is at or above 1 it blends along the last pair. Otherwise it scans for the first keyframe whose fraction is above the input and blends along the pair ending there. If that scan finds nothing, it returns the last keyframe's value unchanged. The two edge branches and the loop each have their own copy of the blend, and the copies disagree.

In the two edge branches, the next keyframe's interpolator is applied to the raw animation fraction, and the interval fraction is computed from the result. A comment there even notes that it happens before, not after. In the loop, the interval fraction is computed first and the interpolator shapes that. These are two different curves, and which one a caller gets depends only on which side of 0 or 1 the fraction falls. Fractions outside 0 to 1 are normal when an overshooting interpolator drives the animator, so this is not a corner nobody reaches.

The fallthrough is the second problem. Take keyframes at 0, 0.5 and 0.8 with values 10, 20 and 40 and no interpolators. At 0.79 the loop stops at the last keyframe and gives 20 + (0.29 / 0.3) * 20, about 39.3. At 0.8 and at 0.9 no keyframe is above the input, so the value is held at 40. At 1.0 the edge branch takes over, computes (1 - 0.5) / (0.8 - 0.5), about 1.667, and returns about 53.3. So the value climbs to 40, sits there, and then jumps by more than 13 at exactly 1. Nothing about the keyframes asks for that step. It comes from two branches that compute these values separately.

The interpolator ordering matters even when all keyframes span 0 to 1. Take keyframes at 0, 0.5 and 1 with values 10, 20 and 40, and put an interpolator that squares its input on the last keyframe. At fraction 1.2 the present edge branch squares 1.2 to get 1.44, turns that into (1.44 - 0.5) / 0.5 = 1.88, and returns 20 + 1.88 * 20 = 57.6. Continuing the curve the loop draws inside the pair means taking (1.2 - 0.5) / 0.5 = 1.4 first, squaring it to 1.96, and returning 59.2. Only the second agrees with how the same pair is shaped at 0.99, where the loop gives an interval of 0.98, squared to about 0.96.

I want one rule for every fraction. Pick a pair, measure the fraction within that pair, let the next keyframe's interpolator shape the measured value, then blend with the evaluator or linearly. The loop already does exactly this. It is the behaviour to keep, because values inside the keyframes must not move. So I lift the loop's body into a private helper that takes the index of the pair's next keyframe and the raw fraction. The two edge branches, the loop and the fallthrough all call it. The helper computes the interval fraction with the same expression the loop uses, applies the interpolator afterwards, and hands the same arguments to the evaluator. Every fraction the loop handles today therefore gets a bit-for-bit identical result.

Pair selection stays as it is. Fractions at or below 0 still use index 1, so the first pair. Fractions at or above 1 still use len - 1. The scan still stops at the first keyframe whose fraction is strictly above the input. The only change in selection is in the fallthrough: a fraction in the open range 0 to 1 that lies at or past the last keyframe now blends along the last pair instead of returning a stored value. With the last keyframe at 0.8, fraction 0.8 gives an interval of exactly 1 and returns 40, as today. Fraction 0.9 now gives (0.4 / 0.3) * 20 + 20, about 46.7. Fraction 1.0 still gives about 53.3. The held plateau and the jump are both gone, and the part below 0.8 is untouched.

I also thought about making the out-of-range cases clamp to the first and last values instead, which would also remove the step. That would throw away the extrapolation that the edge branches clearly intend, and it would change results for overshooting animators even with no interpolators on the keyframes. Extrapolating consistently keeps every linear case outside 0 to 1 exactly as it is today. For a null interpolator, the edge branches already compute the same interval fraction the helper will. That leaves the interpolator ordering as the only difference at the edges.

A single keyframe needs care. Today, with one keyframe and a fraction strictly between 0 and 1, the loop never runs and the fallthrough returns that keyframe's value. A helper that reads the keyframe before the next index would fail there, so the fallthrough keeps the old direct return when there are fewer than two keyframes. For one keyframe at or outside 0 and 1, the edge branches already fail today by reading index 1 or index -1. They still do, through the helper, so I am not quietly changing that either.

The two-keyframe path is separate and I leave it alone. It uses the set's interpolator rather than a keyframe's, caches its values, and is documented as doing so. Folding it into the helper would change which interpolator applies and drop the cache, and that is a different question. The caching fields and their comment stay as they are.

The comments need to follow. The class header currently says the fraction outside 0 to 1 picks the first or last pair. It should also say that a fraction past the last keyframe uses the last pair, that blending carries on beyond a pair's ends, and that the interpolator always shapes the fraction measured within the pair. The note in the fraction at or below 0 branch about reshaping before the interval goes away with that code. The worked example inside the loop moves up beside the scan comment so it survives. The fallthrough comment must stop claiming that the last value is returned unchanged.

Callers will notice two differences, and only with more than two keyframes. First, beyond 0 or 1, when the edge pair's next keyframe has an interpolator, the result now follows that pair's curve. Second, between a last keyframe placed before 1 and the fraction 1, the value now extrapolates along the last pair instead of holding. Everything inside the keyframes, everything without interpolators outside 0 to 1, and the two-keyframe path give the same numbers as now.

A test should pin the unchanged interior first: keyframes at 0, 0.5 and 1 with values 10, 20 and 40 give 30 at 0.75. It should then pin continuity past a last keyframe at 0.8, with about 46.7 at 0.9 and about 53.3 at 1.0. With a squaring interpolator on the last keyframe, 1.2 should give 59.2, and 0.99 should give about 39.2. It should also check that a single keyframe at 0.5 still returns its own value.

@@ -2,8 +2,10 @@
  * Produces a float for an animation fraction from a list of float keyframes. With exactly two
  * keyframes it blends their values using the set's interpolator and evaluator, and it caches the
  * two values on the first call. With any other count it picks the pair of keyframes around the
- * fraction, or the first or last pair when the fraction is outside 0 to 1, and blends within that
- * pair.
+ * fraction, the first pair when the fraction is at or below 0, or the last pair when the fraction
+ * is at or above 1 or past the last keyframe, and blends within that pair. Outside a pair the
+ * blend carries on along it, and the next keyframe's interpolator always reshapes the fraction
+ * measured within the pair, so the curve has no step at the first or last keyframe.
  */
 package com.biz.adlibs;
 
@@ -46,6 +48,28 @@
         return new MultiKeyframeInterpolator(newKeyframes);
     }
 
+    /**
+     * Blends along the pair that ends at nextIndex. The fraction is first measured within the
+     * pair, which gives a value below 0 or above 1 when it lies beyond either end, and only then
+     * reshaped by the next keyframe's interpolator, the same way for every fraction.
+     */
+    private float interpolateSegment(int nextIndex, float fraction) {
+        final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(nextIndex - 1);
+        final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(nextIndex);
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        Evaluator evaluator = this.evaluator;
+        return evaluator == null ? (prevValue + intervalFraction * (nextValue - prevValue)) :
+                ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+    }
+
     public float interpolate(float fraction) {
         final int len = keyframeCount;
         if (len == 2) {
@@ -68,68 +92,31 @@
         } else {
             // 小于等于开始时间
             if (fraction <= 0f) {
-                final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-                final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    // In this branch the next keyframe's interpolator reshapes the raw fraction
-                    // before the interval is computed, not after.
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                Evaluator evaluator = this.evaluator;
-                return evaluator == null ? prevValue + intervalFraction * (nextValue - prevValue)
-                        : ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return interpolateSegment(1, fraction);
             }
             // 大于等于结束时间
             if (fraction >= 1f) {
-                final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(len - 2);
-                final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(len - 1);
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                Evaluator evaluator = this.evaluator;
-                return evaluator == null ? prevValue + intervalFraction * (nextValue - prevValue)
-                        : ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return interpolateSegment(len - 1, fraction);
             }
             // The scan walks the pairs in order and stops at the first keyframe whose fraction is
             // above the input. For example, keyframes at 0, 0.5 and 1 with values 10, 20 and 40 at
-            // fraction 0.75 skip the first pair and stop at i = 2.
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
+            // fraction 0.75 skip the first pair and stop at i = 2. Within that pair
+            // (0.75 - 0.5) / (1 - 0.5) = 0.5, so the linear result is 20 + 0.5 * 20 = 30.
             for (int i = 1; i < len; ++i) {
                 Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
                 if (fraction < nextKeyframe.getFraction()) {
-                    final Interpolator interpolator = nextKeyframe.getInterpolator();
-                    // Continuing that example, (0.75 - 0.5) / (1 - 0.5) = 0.5, so the linear
-                    // result is 20 + 0.5 * 20 = 30.
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                            (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    if (interpolator != null) {
-                        intervalFraction = interpolator.getInterpolation(intervalFraction);
-                    }
-                    final float prevValue = prevKeyframe.getFloatValue();
-                    final float nextValue = nextKeyframe.getFloatValue();
-                    Evaluator evaluator = this.evaluator;
-                    return evaluator == null ? (prevValue + intervalFraction * (nextValue - prevValue)) :
-                            ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                    return interpolateSegment(i, fraction);
                 }
-                prevKeyframe = nextKeyframe;
             }
         }
         // Only reached with other than two keyframes, when the fraction lies in the open range 0
-        // to 1 but no keyframe's fraction is above it. The last keyframe's value is then returned
-        // unchanged.
-        return ((Number)keyframes.get(len - 1).getValue()).floatValue();
+        // to 1 but no keyframe's fraction is above it, that is at or past the last keyframe. The
+        // last pair then carries on beyond its end, so the curve meets the one used from fraction
+        // 1 up without a step. A single keyframe has no pair, and its value is returned as is.
+        if (len < 2) {
+            return ((Number)keyframes.get(len - 1).getValue()).floatValue();
+        }
+        return interpolateSegment(len - 1, fraction);
     }
 
     @Override
